Whether a point exactly on a polygon's outline counts as inside depends on which side it lies. On an axis-aligned square, points on the low-x and low-y edges are reported inside, while points on the opposite edges are reported outside. Touch hit-testing needs an option that treats every point on an edge or vertex as inside. Today's default answer must stay the same.

Today `contains` casts a horizontal ray and counts crossings. The edge test uses half-open y ranges, `polygon[i].y <= point.y < polygon[i+1].y`, and a strict `point.x < ...` comparison. That gives an even-odd answer with no double counting at vertices, but it settles boundary points by direction rather than by geometry. Take the square (0,0),(10,0),(10,10),(0,10). The point (0,5) crosses the edge from (10,0) to (10,10) once and is reported inside. The point (10,5) fails `10 < 10` on that edge, gets zero crossings, and is reported outside. Likewise (5,0) is inside and (5,10) is outside. A caller that hit-tests touches against a sketched outline gets an answer that depends on which side of the shape the finger lands on.

I don't want to change the ray-casting itself. Its half-open convention is what keeps a ray through a vertex from counting twice, and existing callers such as the sketch code rely on its current results. Instead I'll add an overload `contains(Point, boolean includeBoundary)`. When the flag is set, it first checks whether the point lies on any edge and returns true if so. Otherwise it falls through to the unchanged `contains(Point)`. With the flag false, the result is the same as today's by construction.

The on-edge check walks the same closed ring (`polygon[i]` to `polygon[i+1]`, with the first point repeated at index N). For each edge it tests two things: the cross product of the edge vector and the vector to the point is zero, and the point lies within the edge's bounding box. Both are exact integer tests, so the truncating division the crossing test uses never enters. I compute the cross product in `long`. Each factor is a difference of screen coordinates, and two such products in `int` are cheap to widen, which avoids any doubt about overflow. The helper stays private, since the only need is the option on `contains`.

Some edge cases. A vertex lies on two edges and passes on the first one. A zero-length edge (repeated point) gives a zero cross product, and its box is a single cell, so only that exact point matches. A degenerate polygon whose points all lie on one line has no interior, yet `contains` can still return true for it, because the truncating division can put the two crossings at different x. With the flag set, points on the segment now count, which is the sensible reading of "on the outline". I'll also reword the comment above the existing `contains` to state its boundary convention, so nobody mistakes the old method for the inclusive one.

For the same square, tests should pin these results. `contains((10,5), true)` is true where `contains((10,5))` is false. `contains((5,10), true)` is true. `contains((10,10), true)` is true for a vertex. `contains((11,5), true)` stays false, because the cross product on edge (10,0)-(10,10) is -10, not 0, and no other edge gives 0 either. `contains((5,5), true)` is true through the ray test. `contains(p, false)` equals `contains(p)` for all of these.

@@ -64,7 +64,9 @@
         return new Point(-cx, -cy);
     }
 
-	// does the polygon contain the given point?
+	// does the polygon contain the given point? points exactly on the outline are decided by
+	// the half-open ray test: on an axis-aligned rectangle the low-x and low-y edges count as
+	// inside and the opposite edges as outside; use contains(point, true) to include them all
 	public boolean contains(Point point) {
         int crossings = 0;
         for(int i = 0; i < N; i++) {
@@ -74,6 +76,25 @@
            if ((cond1 || cond2) && cond3) crossings++;
         }
         return (crossings % 2 != 0);
+    }
+
+	// does the polygon contain the given point? with includeBoundary, every point lying on an
+	// edge or vertex counts as inside; without it the result is that of contains(point)
+	public boolean contains(Point point, boolean includeBoundary) {
+        if (includeBoundary && onBoundary(point)) return true;
+        return contains(point);
+    }
+
+	// does the given point lie on one of the polygon's edges?
+	private boolean onBoundary(Point point) {
+        for(int i = 0; i < N; i++) {
+           Point a = polygon[i], b = polygon[i+1];
+           long cross = (long) (b.x - a.x) * (point.y - a.y) - (long) (b.y - a.y) * (point.x - a.x);
+           if (cross != 0) continue;
+           if (Math.min(a.x, b.x) <= point.x && point.x <= Math.max(a.x, b.x)
+                 && Math.min(a.y, b.y) <= point.y && point.y <= Math.max(a.y, b.y)) return true;
+        }
+        return false;
     }
 
 	// string representatin
